A polyline's shape is its list of points, yet the class only stores that list as the raw draw:points text. Code that builds or edits a polyline has to split and join "x,y x,y" strings by hand, and nothing checks that the text is well formed. Anyone who changes the points also has to work out the matching svg:viewBox themselves. I want a way to read the points as coordinates, replace them, append or remove a vertex, and fit the view box around them. Documents that are read and written back unchanged must still produce exactly the same output.

Today the polyline keeps `points` as the string it read from the draw:points attribute. `toString` writes it back escaped, and `clone` shares it. The field comment calls it raw point list text, round-tripped unchanged. That is the right choice for faithful round-tripping, but it leaves the class's main geometric content opaque. Every other typed attribute of the shape is turned into something usable: the sizes into `Size`, the anchor type into an enum, the z-index into an int. The one attribute that makes a polyline a polyline has no structured view.

The need shows up as soon as someone builds a polyline in code rather than reading one. They have to assemble the "x,y x,y" text themselves, with no help in choosing separators. They also have to work out the view box by hand, because the viewBox and points attributes are tied together: the points are expressed in view box units. If a caller edits one and forgets the other, the shape is stretched or clipped when it is drawn. Reading a polyline and asking where its vertices are means splitting the string, and that code would be repeated wherever it is needed.

I keep the raw string as the only stored form. The alternative the file half suggests is to parse the points in `readContent` into a list field, the way the sizes are parsed. But that would change what `toString` emits for documents whose point text uses unusual spacing or a leading plus sign. The comments on the field and on `toString` promise that the text comes back unchanged apart from escaping. Parsing on demand keeps that promise, and `readContent`, `clone` and `toString` need no change at all. The cost is re-parsing on each call, and point lists are short, so I accept that. I also avoid caching a parsed copy next to the string, because `setPoints` can replace the text at any moment and a cache would go stale.

For the structured view I add a small nested immutable value type, `Coordinate`, holding an int x and y. Because it is immutable, `clone` still needs no deep copy of anything point-related, and a list returned to a caller cannot be used to change the shape behind its back. Its `toString` gives the pair in draw:points form, "x,y". Formatting a whole list then just joins those pairs with single spaces. I use ints because the attribute holds integer coordinates in view box units. `Integer.parseInt` accepts a leading minus or plus, which covers negative coordinates.

Parsing trims the text and splits it on runs of whitespace. Each piece must have exactly one comma with something on both sides. Null or blank text yields an empty list rather than an error, because a polyline read from a document without the attribute has `points` null, and asking it for its vertices should simply give none. Malformed text, such as a pair without a comma, a pair with two commas, or a non-numeric coordinate, produces an `IllegalArgumentException` that quotes the offending piece. I report the problem instead of skipping the piece, because dropping a vertex quietly would change the geometry on the next write. This is one place where a caller sees an exception that did not exist before, and it comes only from the new helpers. Reading and writing a document never parses the points, so malformed text still round-trips exactly as before.

`getPointList` returns a fresh list on every call. That differs from `getContent`, `getEventListeners` and `getGluePoints`, which hand out live lists, so the doc comment says so explicitly. The matching `setPointList` rewrites the whole attribute from a list. A null or empty list clears the attribute to null, so `toString` drops it, instead of writing draw:points="" with nothing meaningful in it. A null entry in the list is rejected with an `IllegalArgumentException` rather than surfacing later as an NPE in the middle of formatting.

For incremental building, `addPoint(int, int)` sits next to the existing `add` overloads. It appends textually: if the current text is null or blank it becomes just the new pair, otherwise the new pair is appended after a single space to the trimmed text. I append rather than parse and reformat so that adding a vertex does not validate or normalise the earlier text. Doing that would make `addPoint` throw on a document whose points text it never needed to understand. `removePoint(int)` has to know where the pieces are, so it parses, removes by index and rewrites. An index outside the list throws the list's own `IndexOutOfBoundsException`. Removing the last vertex leaves the attribute null through `setPointList`.

There is also a convenience constructor taking a list of coordinates, so a polyline can be created in one step. It does not clash with the reader constructor for any existing caller, because they all pass a variable typed as the stream reader. Only a bare `null` argument would become ambiguous, and nobody builds a polyline that way.

`fitViewBox` closes the loop with the viewBox attribute. It parses the current points, finds the minimum and maximum x and y, and writes "minX minY width height". I compute the extents in long arithmetic, because points near opposite ends of the int range would overflow an int subtraction. A zero extent, as in a purely horizontal or vertical line, would give a view box with zero width or height, which renderers treat as degenerate. So a zero extent is written as 1. With no points it leaves the view box untouched rather than inventing one. It does not touch `width`, `height`, `x` or `y`. Those are the shape's placement on the page, and rescaling them is a separate decision for the caller.

Take the current points text "0,0 100,50 100,-20". Today the only way to get at the vertices is `getPoints`, which returns that string, and the caller splits it. With the change, `getPointList` gives three coordinates: (0,0), (100,50) and (100,-20). `fitViewBox` sets the view box to "0 -20 100 70", since x runs from 0 to 100 and y from -20 to 50. After `addPoint(7, -3)` the text is "0,0 100,50 100,-20 7,-3". `toString` then writes draw:points with exactly that text, and the view box stays as set until `fitViewBox` is called again.

As a second example take "0,10 50,10". The parsed list has two points, and `fitViewBox` gives "0 10 50 1", because the height extent is zero and is raised to 1. With text "  " `getPointList` is empty and `fitViewBox` leaves any existing view box as it was. `addPoint(7, -3)` turns the blank text into "7,-3". With text "0,0 5" `getPointList` throws, naming the piece "5". The same object still writes draw:points="0,0 5" from `toString`, exactly as it does today.

Beyond the new members, the comments need small corrections. The class header describes the fields as simply round-tripped, and the `points` field comment says the text is only round-tripped. Both should say that helpers read and rewrite it while the string stays the stored form. `setPoints` should note that it does no validation, so malformed text only shows up when the helpers parse it. No import is needed, since `List` and `ArrayList` are already imported and the rest is `java.lang`.

A test should pin down several things. A read-then-write of a polyline with odd spacing in its points text must give identical output. `getPointList` must parse signed values and reject a missing comma, a doubled comma and non-numeric parts. `setPointList` with an empty list must drop the attribute, and with a null entry must throw. `addPoint` must work on null, blank and existing text without reformatting the existing part. `removePoint` of the only vertex must leave `points` null. `fitViewBox` must return the expected rectangle for mixed signs and raise zero extents to 1. Finally, a clone taken after `addPoint` must carry the new text, and later changes to either the clone or the original must not affect the other.

@@ -5,7 +5,9 @@
  * points, until the polyline's end tag. toString rebuilds the element from the same fields in a
  * fixed order, and clone copies the child lists and sizes one by one. getContentElements flattens
  * the text content and sets this shape as the parent of each direct child. The id, name, style,
- * size, position and z-index fields it fills are inherited through Shape.
+ * size, position and z-index fields it fills are inherited through Shape. The points attribute is
+ * stored as raw text; helper methods read it as a list of coordinates, rewrite it from such a list
+ * and fit the view box around it, while the text stays the only stored form.
  */
 package com.syterel.office.odf.drawing;
 
@@ -34,7 +36,8 @@
 	private String relativeHeight;
 	private String viewBox;
 	/**
-	 * Raw point list text, round-tripped unchanged apart from escaping on output.
+	 * Raw point list text, round-tripped unchanged apart from escaping on output. The point helpers
+	 * parse it on every call and rewrite it whole, so it is never held in a second, parsed form.
 	 */
 	private String points;
 	/**
@@ -56,6 +59,36 @@
 	private List<IDrawText> content = new ArrayList<IDrawText>();
 
 	/**
+	 * One vertex of the point list, in view box units. Instances are immutable, so lists of them
+	 * can be handed out and kept without affecting the shape.
+	 */
+	public static final class Coordinate {
+		private final int x;
+		private final int y;
+
+		public Coordinate(int x, int y){
+			this.x = x;
+			this.y = y;
+		}
+
+		public int getX() {
+			return x;
+		}
+
+		public int getY() {
+			return y;
+		}
+
+		/**
+		 * Returns the pair in the form used inside draw:points, for example "10,-5".
+		 */
+		@Override
+		public String toString(){
+			return x + "," + y;
+		}
+	}
+
+	/**
 	 * Both typed variants delegate to clone, so every copy path yields the same copy, typed for
 	 * the interface that asks for it.
 	 */
@@ -71,6 +104,14 @@
 	
 	public Polyline(){
 	}
+
+	/**
+	 * Builds a polyline whose points attribute holds the given vertices in order; a null or empty
+	 * list leaves the attribute unset, as setPointList does.
+	 */
+	public Polyline(List<Coordinate> coordinates){
+		setPointList(coordinates);
+	}
 	
 	/**
 	 * The reader must be positioned on the polyline start element, because attributes are read
@@ -94,6 +135,31 @@
 	
 	public void add(IDrawText child){
 		content.add(child);
+	}
+
+	/**
+	 * Appends one vertex after the existing points. The existing text is only trimmed, not parsed,
+	 * so appending works even when earlier text would not pass getPointList.
+	 */
+	public void addPoint(int x, int y){
+		String pair = x + "," + y;
+		
+		if(points == null || points.trim().length() == 0){
+			points = pair;
+		}else{
+			points = points.trim() + " " + pair;
+		}
+	}
+
+	/**
+	 * Removes the vertex at the given position and rewrites the points text; removing the last
+	 * vertex clears the attribute. Throws IndexOutOfBoundsException for a position outside the list
+	 * and IllegalArgumentException when the current text is malformed.
+	 */
+	public void removePoint(int index){
+		List<Coordinate> coordinates = parsePointList(points);
+		coordinates.remove(index);
+		setPointList(coordinates);
 	}
 	
 	private void readContent(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException{
@@ -424,14 +490,86 @@
 		this.viewBox = viewBox;
 	}
 
+	/**
+	 * Sets the view box to the bounding rectangle of the current points, written as
+	 * "minX minY width height". A width or height of zero, as for a horizontal or vertical line, is
+	 * written as 1 so the view box stays usable. Without points the view box is left unchanged.
+	 * The shape's own x, y, width and height are not touched.
+	 */
+	public void fitViewBox(){
+		List<Coordinate> coordinates = parsePointList(points);
+		
+		if(coordinates.isEmpty()){
+			return;
+		}
+		
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		
+		for (Coordinate coordinate : coordinates) {
+			minX = Math.min(minX, coordinate.getX());
+			minY = Math.min(minY, coordinate.getY());
+			maxX = Math.max(maxX, coordinate.getX());
+			maxY = Math.max(maxY, coordinate.getY());
+		}
+		
+		long boxWidth = Math.max(1L, (long) maxX - minX);
+		long boxHeight = Math.max(1L, (long) maxY - minY);
+		
+		viewBox = minX + " " + minY + " " + boxWidth + " " + boxHeight;
+	}
+
 	public String getPoints() {
 		return points;
 	}
 
+	/**
+	 * Stores the text as given without validation; malformed text is only reported when one of the
+	 * point helpers parses it.
+	 */
 	public void setPoints(String points) {
 		this.points = points;
 	}
 
+	/**
+	 * Parses the points text into a new list on every call; changes to the returned list do not
+	 * reach the shape. Null or blank text gives an empty list, and malformed text throws
+	 * IllegalArgumentException naming the offending pair.
+	 */
+	public List<Coordinate> getPointList(){
+		return parsePointList(points);
+	}
+
+	/**
+	 * Replaces the points text with the given vertices, written as "x,y" pairs separated by single
+	 * spaces. A null or empty list clears the attribute so toString omits it; a null entry throws
+	 * IllegalArgumentException.
+	 */
+	public void setPointList(List<Coordinate> coordinates){
+		if(coordinates == null || coordinates.isEmpty()){
+			points = null;
+			return;
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		
+		for (Coordinate coordinate : coordinates) {
+			if(coordinate == null){
+				throw new IllegalArgumentException("Point list contains a null coordinate");
+			}
+			
+			if(builder.length() > 0){
+				builder.append(' ');
+			}
+			
+			builder.append(coordinate.toString());
+		}
+		
+		points = builder.toString();
+	}
+
 	public AnchorType getAnchorType() {
 		return anchorType;
 	}
@@ -453,4 +591,38 @@
 	public void setAnchorPageNumber(int anchorPageNumber) {
 		this.anchorPageNumber = anchorPageNumber;
 	}
+
+	/**
+	 * Splits the text on whitespace into pairs, each of which must hold exactly one comma with an
+	 * integer on either side.
+	 */
+	private static List<Coordinate> parsePointList(String text){
+		List<Coordinate> coordinates = new ArrayList<Coordinate>();
+		
+		if(text == null || text.trim().length() == 0){
+			return coordinates;
+		}
+		
+		String[] pairs = text.trim().split("\\s+");
+		
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			int comma = pair.indexOf(',');
+			
+			if(comma <= 0 || comma == pair.length() - 1 || pair.indexOf(',', comma + 1) >= 0){
+				throw new IllegalArgumentException("Malformed point \"" + pair + "\" in draw:points");
+			}
+			
+			try{
+				int x = Integer.parseInt(pair.substring(0, comma));
+				int y = Integer.parseInt(pair.substring(comma + 1));
+				
+				coordinates.add(new Coordinate(x, y));
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("Malformed point \"" + pair + "\" in draw:points", e);
+			}
+		}
+		
+		return coordinates;
+	}
 }
